Amounts typed into the pay and token commands must be written out in full today, so a player sending five million tokens has to type 5000000 and can easily miss a zero. Text such as 2.5k or 5m is refused as an invalid amount. The commands should also accept one trailing k, m or b, in either case, meaning thousand, million and billion. Every amount that works now must still give exactly the same value. Anything else that fails today, such as a bare suffix or a doubled one, should still be refused.

Today parseAmount trims the argument and hands it straight to the BigDecimal constructor, catching anything thrown and returning null. That constructor understands signs, decimal points and exponent notation, but no other letter, so "2.5k" or "5M" throws and comes back as null. PayCommand and TokenCommand both pass that null to isNotPositive, which treats null as not positive, so the player is told the amount is invalid. The parser is the only place that knows how text becomes a number, so shorthand belongs here and not in each command.

I want a single trailing letter from a small fixed set, k, m and b, to move the decimal point 3, 6 or 9 places to the right. I keep those letters in one private constant string, in order, so a letter's position gives its power of a thousand. A small helper, suffixShift, lowercases the last character with Character.toLowerCase, which does not depend on the locale, and looks it up. It returns 0 for any character that is not a suffix.

In parseAmount the trimmed text is checked once. With no suffix the text goes to the constructor exactly as before. With a suffix the last character is cut off, the rest is parsed, and the result goes through movePointRight. I use movePointRight rather than multiplying by a power of ten because it gives a clean scale: 2.5 moved six places is 2500000 with scale 0, with no trailing ".0" for the formatter to deal with.

One point matters here. movePointRight never leaves a negative scale, even when it moves zero places. If I always called it, "1e3" would come back as 1000 with scale 0 instead of 1E+3 with scale -3. The value would compare equal, but the BigDecimal would differ from what callers get today. So the no-suffix branch returns the constructor's result untouched, and only suffixed input goes through the shift. Every string accepted today ends in a digit or a decimal point, never in k, m or b, so it takes the old path and gives the identical object. Suffixes only turn some of today's nulls into values.

The edge cases fall out of the structure. A bare "k" leaves an empty string, and the constructor rejects it inside the existing catch, so it still gives null. "5kk" leaves "5k", which the constructor also rejects, so suffixes cannot stack. "1e" ends in e, which is not a suffix, so it still fails as before. "-2k" becomes -2000. That is a real number, but isNotPositive still rejects it in the pay path, and isNonNegative rejects it wherever TokenCommand uses that check, so signs behave as they do now. Mixed forms such as "1e3k" give 1000000, which is consistent: the exponent is applied first, then the shift. A space before the suffix never reaches the parser as one argument, because commands split on spaces.

Three examples. "2.5k" gives null today and 2500 afterwards. "1E3" gives 1E+3 today and, because its last character is the digit 3, still gives 1E+3 with the same scale afterwards. "1M" gives null today and 1000000 afterwards.

Nothing else has to change. parsePage stays strict, since page numbers and the day count TokenCommand reads through it have no use for shorthand. The header comment on the class lists what the parsers do, so it gains a mention of the shorthand, and the javadoc on parseAmount has to describe the suffix rule and the inputs that still give null. The constant is fixed and never changes, so the claim that no helper keeps state between calls stays true.

A test should pin down several things. Each suffix in both cases should give its power of a thousand: "2.5k" as 2500, "5M" as 5000000, "1b" as 1000000000. A bare suffix and a doubled suffix should give null. A negative shorthand should still fail isNotPositive. Finally, "1e3" and "10.50" should come back with exactly the same scale as before, so the old path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless helpers for the command classes: parsers that return null on bad input, sign
- * checks on amounts, joining of reason words, and lookups against Bukkit, the user manager and the
- * database for finding targets and building tab completions. Every method takes what it needs as
- * arguments, so none of them keeps state between calls.
+ * Provides stateless helpers for the command classes: parsers that return null on bad input (the
+ * amount parser also takes k, m and b shorthand), sign checks on amounts, joining of reason words,
+ * and lookups against Bukkit, the user manager and the database for finding targets and building
+ * tab completions. Every method takes what it needs as arguments, so none of them keeps state
+ * between calls.
  */
 package com.obrarix.ctk.command;
 
@@ -31,16 +32,29 @@
 final class CommandSupport {
 
     /**
-     * The trimmed text goes straight to the BigDecimal constructor, so negatives and exponent
-     * forms such as 1e3 are accepted. Blank or unparsable text gives null.
+     * Shorthand suffixes for amounts, in order: thousand, million, billion. The position of a
+     * letter gives the power of a thousand it stands for.
+     */
+    private static final String AMOUNT_SUFFIXES = "kmb";
+
+    /**
+     * The trimmed text goes to the BigDecimal constructor, so negatives and exponent forms such as
+     * 1e3 are accepted. One trailing k, m or b, in either case, moves the decimal point of the
+     * number before it 3, 6 or 9 places to the right, so 2.5k gives 2500. Text without a suffix
+     * gives exactly what the constructor gives. Blank or unparsable text, including a bare or
+     * doubled suffix, gives null.
      */
     @Nullable
     static BigDecimal parseAmount(@Nullable final String input) {
         if (StringUtils.isBlank(input)) {
             return null;
         }
+        final String trimmed = input.trim();
+        final int shift = suffixShift(trimmed.charAt(trimmed.length() - 1));
+        final String number = shift == 0 ? trimmed : trimmed.substring(0, trimmed.length() - 1);
         try {
-            return new BigDecimal(input.trim());
+            final BigDecimal value = new BigDecimal(number);
+            return shift == 0 ? value : value.movePointRight(shift);
         } catch (final Throwable ignored) {
             return null;
         }
@@ -96,6 +110,15 @@
             builder.append(args[i].trim());
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Gives how many places an amount suffix moves the decimal point: 3 for k, 6 for m and 9 for
+     * b, in either case, and 0 for any other character.
+     */
+    private static int suffixShift(final char last) {
+        final int index = AMOUNT_SUFFIXES.indexOf(Character.toLowerCase(last));
+        return index < 0 ? 0 : (index + 1) * 3;
     }
 
     @NotNull
